The import tests cover one accepted file and one refused file, and little in between. Nothing checks that an import waits for the user's answer, that closing the confirmation leaves the account untouched, that a second file can follow the first, or that a refused file leaves a later import working. The check that a refused file never reaches the server also looks only once, although uploads run asynchronously, so a late upload would slip past. Please cover these cases and make that check allow for a late upload, without weakening anything checked today.

The test for an accepted file opens the confirmation, compares its title with "Import file" and clicks the right button straight away. It then waits for the "Imported" toast and reads the server's documents. That proves the agreeing path and nothing about the role of the question itself. If the handler started its upload as soon as checkAndConfirm ran and only showed the dialog for form's sake, every assertion in that test would still hold.

The refused case has a similar gap. It asserts that the server's list is empty immediately after the toast is compared. The accepted test's own comment says the upload runs asynchronously, so a single look at that moment only proves that nothing has arrived yet. A handler that refuses the file in a toast but still queues its upload could pass if the request lands slightly later.

I take the behaviour around the confirmation as one topic: before the answer, after closing without an answer, after agreeing twice in a row, and after a refusal. All of these need a dialog opened for a named file, a bounded wait and a look at the server's documents. Those three steps are written inline today, and copying them into several new tests would bury the differences between the cases.

So I give the class a few private helpers. One builds an outline with a chosen child text, one returns the user's documents on the server, one idles the main looper until a condition holds or a deadline passes, and one opens the confirmation for a file and hands back the dialog. The last one keeps the title comparison, so every test that asks goes through the same check.

The wait takes a deadline and not a duration. The accepted test declares end as ten seconds from the click, and its comment says the same deadline bounds the later wait too. If the helper computed its own limit, that shared budget would quietly become two budgets. Passing end in keeps the loop exactly as it is: test the condition, compare the time, idle the looper, sleep 10 milliseconds.

The helper deliberately does not fail on a timeout. The present loop also just stops, and the assertEquals after it reports what the toast says instead. That message is more useful than a bare timeout, and it lets the same helper serve the negative cases, where running out of time is the good outcome.

For the condition I use Callable and not BooleanSupplier. The conditions read the server's documents and the local list, and the test methods all declare Exception, so those calls may well declare checked exceptions. Callable lets such a lambda compile either way and needs only one import from the standard library.

For the negative cases I wait up to half a second for a document to appear and then assert that there is none. Take notes.txt with the content "plain text". Under the present lines the list is read once and an empty list passes, even if an upload would arrive 100 milliseconds later. Under the new lines that upload ends the wait early, the list holds one document and the assertion fails. A correct handler costs half a second and still passes. Half a second is a compromise: an upload slower than that still escapes, but the check is strictly stronger than a single look.

For closing the confirmation I call dismiss on the dialog instead of clicking a left button. The lines I work in only name button_right, and I do not want to guess another id. Dismissing also stands for any way of leaving the question unanswered. The test waits once while Plans.opml is still being asked about and again after the dialog is closed, and it expects an empty server list both times. It also expects an empty local list and a toast that is anything but "Imported". I do not insist that there is no toast at all, because a short notice about cancelling would be legitimate.

For two files in a row, Plans.opml carries the child Tickets and Packing.opml carries Boots. The second is opened only once the first is reported and listed locally, which avoids mixing two syncs and two dialogs. A stale dialog is a real trap here: the latest dialog could still be the first one if the second never opened, and its title would match. The opening helper therefore also asserts that the dialog is showing. I expect the first dialog to close on confirming, which is probably what the handler does but should be confirmed when the tests are run.

The second import cannot be awaited through the toast, since "Imported" is already there from the first. I wait for the local list to reach two names instead. The names are then compared as sets, because the order of the list is not what this case is about. On the server I expect two documents, with Tickets in the one named Plans and Boots in the other, so a handler that sends the first file's content twice is caught.

For the refusal followed by an import, notes.txt gives "This file type cannot be imported" and Plans.opml then has to open its confirmation and end in "Imported". The two texts differ, so here the toast is a reliable signal. The server must then hold exactly one document, named Plans. This pins down that the refused file left nothing behind and did not block the next handler in the same activity.

In the accepted test the expectations stay: the title, the "Imported" toast, the single document and its name. It only gains the check that the dialog is showing. The outline text is the same string as before, with Tickets passed in, so what is uploaded does not change.

Two comments need mending. The one in handlerFor says that the two tests differ in the file name's extension, which stops being true once there are more tests and some share a name. The class comment should also mention that a test may close the dialog or hand over several files. Nothing outside the test class has to change, and the helpers stay private so that they add nothing other classes could come to depend on.

@@ -5,11 +5,13 @@
  * test writes a file into the activity's files directory and hands its URI to a new handler, and
  * checkAndConfirm either asks for confirmation and uploads the file or refuses its type with a
  * toast. Results are read both from the toast text and from the documents the server holds for the
- * user.
+ * user. A test may also close the dialog without confirming, or hand over several files one after
+ * the other.
  */
 package com.evtedor.app.main.fileimport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +57,11 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileImportHandlerTest {
@@ -133,9 +138,31 @@
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_msg)).getText().toString();
     }
 
+    /** An OPML outline titled Trip with one child item that carries the given text. */
+    private static String outline(String item) {
+        return "<opml version=\"2.0\"><head/><body><outline text=\"Trip\">"
+                + "<outline text=\"" + item + "\"/></outline></body></opml>";
+    }
+
+    /** The documents that the server holds for the signed-in user. */
+    private List<JsonObject> documents() throws Exception {
+        return server.area(DocMetaArea.class).items(userId, false);
+    }
+
+    /**
+     * Idles the main looper until the condition holds or the time end has passed. It does not fail
+     * on a timeout: the caller asserts the outcome, so the failure shows what was there instead.
+     */
+    private static void waitUntil(Callable<Boolean> condition, long end) throws Exception {
+        while (!condition.call() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     private FileImportHandler handlerFor(String name, String content) throws Exception {
         File file = new File(activity.getFilesDir(), name);
-        // The content is written as UTF-8, and the two tests differ in the file name's extension.
+        // The content is written as UTF-8, and the file name's extension gives the type.
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         ReportService report = (ReportService) TestServices.plain(ReportService.class);
         // Each handler gets a fresh report service with no answers, and the URI uses the file
@@ -143,29 +170,31 @@
         return new FileImportHandler(activity, docMeta, net, report, Uri.fromFile(file), null, "0");
     }
 
+    /** Hands a file to a new handler and returns the confirmation dialog that it opens. */
+    private Dialog askFor(String name, String content) throws Exception {
+        handlerFor(name, content).checkAndConfirm();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirmation dialog is identified by its title. It must also be showing, because the
+        // latest dialog could otherwise be a closed one from an earlier file.
+        assertEquals("Import file", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void anOpmlFileIsUploadedAfterConfirmingAndTheNewDocumentIsListed() throws Exception {
-        // An OPML outline with one child item, so the imported definition can be checked for the
-        // child's text.
-        handlerFor("Plans.opml", "<opml version=\"2.0\"><head/><body><outline text=\"Trip\">"
-                + "<outline text=\"Tickets\"/></outline></body></opml>").checkAndConfirm();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The confirmation dialog is identified by its title before its right button confirms the
-        // import.
-        assertEquals("Import file", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
-        confirm.findViewById(R.id.button_right).performClick();
-
-        // The upload runs asynchronously, so the loop idles the main looper until the Imported
-        // toast appears; the same 10-second deadline also bounds the later wait.
+        // The outline has one child item, so the imported definition can be checked for the
+        // child's text. The dialog's right button confirms the import.
+        askFor("Plans.opml", outline("Tickets")).findViewById(R.id.button_right).performClick();
+
+        // The upload runs asynchronously, so the main looper is idled until the Imported toast
+        // appears; the same 10-second deadline also bounds the later wait.
         long end = System.currentTimeMillis() + 10_000;
-        while (!"Imported".equals(toast()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitUntil(() -> "Imported".equals(toast()), end);
         assertEquals("Imported", toast());
         // The server holds exactly one document, named after the file without its extension, so
         // Plans.opml becomes Plans.
-        List<JsonObject> documents = server.area(DocMetaArea.class).items(userId, false);
+        List<JsonObject> documents = documents();
         assertEquals(1, documents.size());
         assertEquals("Plans", documents.get(0).get("name").getAsString());
         // The child outline's text appearing in the stored definition shows that the file content
@@ -188,7 +217,63 @@
         // No dialog appears at all, so the user is never asked.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("This file type cannot be imported", toast());
-        // Nothing reached the server.
-        assertTrue(server.area(DocMetaArea.class).items(userId, false).isEmpty());
+        // Nothing reached the server, not even a little later: an upload would be asynchronous.
+        waitUntil(() -> !documents().isEmpty(), System.currentTimeMillis() + 500);
+        assertTrue(documents().isEmpty());
+    }
+
+    @Test
+    public void closingTheConfirmationImportsNothing() throws Exception {
+        Dialog confirm = askFor("Plans.opml", outline("Tickets"));
+        // While the question is open, the file must not be on its way already.
+        waitUntil(() -> !documents().isEmpty(), System.currentTimeMillis() + 500);
+        assertTrue(documents().isEmpty());
+
+        confirm.dismiss();
+        // Closing the dialog is not an agreement, so the server and the local list stay empty.
+        waitUntil(() -> !documents().isEmpty(), System.currentTimeMillis() + 500);
+        assertTrue(documents().isEmpty());
+        assertTrue(DocMetaServiceTest.names(docMeta, "0").isEmpty());
+        assertNotEquals("Imported", toast());
+    }
+
+    @Test
+    public void filesImportedOneAfterTheOtherAreBothKept() throws Exception {
+        askFor("Plans.opml", outline("Tickets")).findViewById(R.id.button_right).performClick();
+        // The second file is handed over only when the first one is reported and listed.
+        waitUntil(() -> "Imported".equals(toast()) && DocMetaServiceTest.names(docMeta, "0").size() == 1,
+                System.currentTimeMillis() + 10_000);
+        assertEquals("Imported", toast());
+        assertEquals(List.of("Plans"), DocMetaServiceTest.names(docMeta, "0"));
+
+        askFor("Packing.opml", outline("Boots")).findViewById(R.id.button_right).performClick();
+        // The toast still reads Imported from the first file, so the local list is the signal here.
+        waitUntil(() -> DocMetaServiceTest.names(docMeta, "0").size() == 2,
+                System.currentTimeMillis() + 10_000);
+        // The order of the list is not the point, so the names are compared as sets.
+        assertEquals(Set.of("Plans", "Packing"), new HashSet<>(DocMetaServiceTest.names(docMeta, "0")));
+
+        // Each document carries the content of its own file.
+        List<JsonObject> documents = documents();
+        assertEquals(2, documents.size());
+        for (JsonObject document : documents) {
+            String item = document.get("name").getAsString().equals("Plans") ? "Tickets" : "Boots";
+            assertTrue(document.get("definition").getAsString().contains(item));
+        }
+    }
+
+    @Test
+    public void aRefusedFileDoesNotStopALaterImport() throws Exception {
+        handlerFor("notes.txt", "plain text").checkAndConfirm();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("This file type cannot be imported", toast());
+
+        askFor("Plans.opml", outline("Tickets")).findViewById(R.id.button_right).performClick();
+        waitUntil(() -> "Imported".equals(toast()), System.currentTimeMillis() + 10_000);
+        assertEquals("Imported", toast());
+        // Only the supported file is there; the refused one left nothing behind.
+        List<JsonObject> documents = documents();
+        assertEquals(1, documents.size());
+        assertEquals("Plans", documents.get(0).get("name").getAsString());
     }
 }
